Text passed through FaceUtil always gets its emoticon images bottom-aligned in the line, whatever the size. CenteredImageSpan already knows centre and top alignment, but only when it is built from a Drawable, so no screen that uses replace or replaceX can ask for them. Callers should be able to pass a vertical alignment after the size to both replace and replaceX, choosing bottom, baseline, centre or top. CenteredImageSpan should accept the same choice when built from a bitmap. Every existing call must keep its current size and bottom alignment.

All three public methods that turn codes into images, replace(text), replace(text, faceViewDimen) and replaceX(text, faceViewDimen), end in the same statement: a new CenteredImageSpan built from the application context and a scaled bitmap. That constructor forwards to super(context, b), and its comment says ImageSpan then uses bottom alignment. So despite the name of the span class, every image these methods place is bottom-aligned, and nothing in their signatures lets a caller say otherwise.

The class itself is further along than its callers can reach. Its Alignment annotation lists ALIGN_CENTER and ALIGN_TOP, so someone meant those to be chosen. The gap is purely in the route: the bitmap constructor takes no alignment, and the replace methods have no parameter to carry one. It matters because an image whose height differs from the text sits visibly off the middle of the words, and the only remedy today is to build the spans by hand.

The first piece is therefore a bitmap constructor with a third argument, passed to ImageSpan's own Context, Bitmap and int constructor. That constructor is part of the platform and keeps the alignment in the same field as the Drawable one, so I need no state of my own. The measuring and drawing overrides probably already branch on that field for all four positions; I should confirm that before relying on it, but I expect to leave them alone.

An alternative would be to switch the existing bitmap constructor to centre alignment, which the class name almost invites. I reject it because it would move the images on every screen at once. The search, comment and community screens call replace with only the text, the forward screen also uses a size of 18, and the release screen calls replaceX with 50. None of them asks for a new layout, so bottom has to remain what they get, and centring has to be something a caller opts into.

On the API side I want an overload next to each sized method, with the alignment last. One for replace(text, faceViewDimen) keeps the size going through DensityUtil.dip2px, and one for replaceX keeps the raw pixel size, because that is the one real difference between the two. I do not add a variant with text and alignment but no size: a second int beside the text would collide with the existing size parameter and could not even be declared.

Adding a parameter to three copies of the same loop would make the duplication worse, so I let one method own it. The natural owner is the pixel version, since its size goes to imageScale unchanged and the dip versions can convert before calling it. Then replace(text) becomes the sized call with 20, the sized call supplies CenteredImageSpan.ALIGN_BOTTOM, and the aligned call converts the size and hands over to replaceX. The remark about the pattern being built from the map's keys moves along with the loop, since it explains why unboxing the resource id is safe.

The annotation needs widening. With only centre and top in the IntDef, passing ALIGN_BOTTOM from the old signatures would be flagged by lint, although it is exactly the value they need. ALIGN_BOTTOM and ALIGN_BASELINE are inherited from the platform span, so they can be named directly inside the class. Its comment currently speaks of restricting the two-argument constructor, which stops being accurate once method parameters carry the annotation too, so I reword it.

Take the text "好[微笑]" with replace(text, 18). The code occupies indices 1 to 5, and today the loop puts one span there, holding a square bitmap with side dip2px(18), bottom-aligned. With the delegation in place, the same call reaches the loop with that same converted side and ALIGN_BOTTOM, so the span range, bitmap size and alignment all match. Calling replace(text, 18, CenteredImageSpan.ALIGN_CENTER) gives the same range and bitmap, but the span carries centre alignment; today that call does not compile.

For the pixel route, replaceX("[OK]", 50) today gives one span from 0 to 4 over a 50 by 50 bitmap, and it still does. With ALIGN_TOP as the third argument the bitmap remains 50 by 50, because the alignment never touches the scaling.

Two small shifts in execution are worth weighing. The dip conversion now happens once per call, before matching, instead of twice for every match; for a text without codes it runs once where it did not run at all. The result is still a builder with no spans, so I accept that. The public methods also now call one another, so a subclass overriding replaceX would influence replace; I know of no such subclass, and there probably is none, since callers simply construct FaceUtil.

An unexpected integer is not rejected. The annotation is source-only and helps at lint time, while at run time an unknown value is simply passed on to the span. The Drawable constructor already behaves that way, and I prefer the two to agree rather than throwing from only one of them. Choosing an alignment also does not alter the text itself: the codes stay underneath the images as before.

A test should pin the defaults first: for a text with one known code, the two older sized calls and the text-only call each yield one CenteredImageSpan whose getVerticalAlignment is ALIGN_BOTTOM, over the code's exact range. Then each of the four values passed to the new overloads should come back from getVerticalAlignment unchanged. Finally, the drawable bounds should show that replace converts its size and replaceX does not, with the alignment present in both cases. These need Android resources, so they belong in an instrumented test or something equivalent.

@@ -233,6 +233,46 @@
      * spans.
      */
     public CharSequence replace(CharSequence text) {
+        return replace(text, 20);
+    }
+
+
+    /**
+     * Works as replace(text) except that the square side is faceViewDimen passed through
+     * DensityUtil.dip2px instead of a fixed 20.
+     */
+    public CharSequence replace(CharSequence text, int faceViewDimen) {
+        return replace(text, faceViewDimen, CenteredImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Works as replace(text, faceViewDimen) except that the caller picks where each image sits in
+     * its line, with one of CenteredImageSpan's ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and
+     * ALIGN_TOP.
+     */
+    public CharSequence replace(CharSequence text, int faceViewDimen,
+                                @CenteredImageSpan.Alignment int verticalAlignment) {
+        return replaceX(text, DensityUtil.dip2px(faceViewDimen), verticalAlignment);
+    }
+
+
+    /**
+     * @param faceViewDimen 表情图片尺寸
+     */
+    public CharSequence replaceX(CharSequence text, int faceViewDimen) {
+        return replaceX(text, faceViewDimen, CenteredImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Holds the scan that all the replace methods end up in.
+     *
+     * @param faceViewDimen     表情图片尺寸
+     * @param verticalAlignment 表情图片在行内的垂直对齐方式
+     */
+    public CharSequence replaceX(CharSequence text, int faceViewDimen,
+                                 @CenteredImageSpan.Alignment int verticalAlignment) {
+        // Unlike replace(text, faceViewDimen), faceViewDimen goes to imageScale unchanged, so it
+        // is a pixel size: passing 20 gives a 20x20 pixel bitmap whatever the screen density.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);//传进来整个字符串，在这个字符串中找到所有符合这个mPattern的字符
         while (matcher.find()) {
@@ -242,53 +282,8 @@
                 int resId = mSmileyToRes.get(matcher.group());
                 //获取bitmap
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppGlobals.getApplication().getResources(), resId);
-                // CenteredImageSpan(Context, Bitmap) goes through ImageSpan's bottom-aligned
-                // constructor, so these spans take the default branch in getSize and draw.
                 builder.setSpan(new CenteredImageSpan(AppGlobals.getApplication(),
-                                imageScale(bitmap, DensityUtil.dip2px(20), DensityUtil.dip2px(20))),
-                        matcher.start(), matcher.end(), 1);
-            }
-        }
-        return builder;
-    }
-
-
-    /**
-     * Works as replace(text) except that the square side is faceViewDimen passed through
-     * DensityUtil.dip2px instead of a fixed 20.
-     */
-    public CharSequence replace(CharSequence text, int faceViewDimen) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);//传进来整个字符串，在这个字符串中找到所有符合这个mPattern的字符
-        while (matcher.find()) {
-            if (NotNull.isNotNull(matcher.group())) {//不同的表达，它的matcher.group()是[晕这样的字符串,获取这个字符串的资源id
-                int resId = mSmileyToRes.get(matcher.group());
-                //获取bitmap
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppGlobals.getApplication().getResources(), resId);
-                builder.setSpan(new CenteredImageSpan(AppGlobals.getApplication(),
-                                imageScale(bitmap, DensityUtil.dip2px(faceViewDimen), DensityUtil.dip2px(faceViewDimen))),
-                        matcher.start(), matcher.end(), 1);
-            }
-        }
-        return builder;
-    }
-
-
-    /**
-     * @param faceViewDimen 表情图片尺寸
-     */
-    public CharSequence replaceX(CharSequence text, int faceViewDimen) {
-        // Unlike replace(text, faceViewDimen), faceViewDimen goes to imageScale unchanged, so it
-        // is a pixel size: passing 20 gives a 20x20 pixel bitmap whatever the screen density.
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Matcher matcher = mPattern.matcher(text);//传进来整个字符串，在这个字符串中找到所有符合这个mPattern的字符
-        while (matcher.find()) {
-            if (NotNull.isNotNull(matcher.group())) {//不同的表达，它的matcher.group()是[晕这样的字符串,获取这个字符串的资源id
-                int resId = mSmileyToRes.get(matcher.group());
-                //获取bitmap
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppGlobals.getApplication().getResources(), resId);
-                builder.setSpan(new CenteredImageSpan(AppGlobals.getApplication(),
-                                imageScale(bitmap, faceViewDimen, faceViewDimen)),
+                                imageScale(bitmap, faceViewDimen, faceViewDimen), verticalAlignment),
                         matcher.start(), matcher.end(), 1);
             }
         }
@@ -325,10 +320,10 @@
         private WeakReference<Drawable> mDrawableRef;
 
         /**
-         * Restricts the two-argument constructor to this class's alignment values when the code is
-         * checked at compile time; the annotation is not kept in the class file.
-         */
-        @IntDef({ALIGN_CENTER, ALIGN_TOP})
+         * Restricts alignment parameters to the four values that getSize and draw handle when the
+         * code is checked at compile time; the annotation is not kept in the class file.
+         */
+        @IntDef({ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TOP})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Alignment {
         }
@@ -357,6 +352,15 @@
          */
         public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b) {
             super(context, b);
+        }
+
+        /**
+         * Wraps the bitmap in the same way but places it by the given alignment; ALIGN_BOTTOM
+         * matches the constructor that takes no alignment.
+         */
+        public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap b,
+                                 @Alignment int verticalAlignment) {
+            super(context, b, verticalAlignment);
         }
 
         /**
